Tidy up how recorded sentence break positions are looked up and stored. Both the lookup and the insertion walk the list with their own loop, and the insertion then appends and re-sorts everything, although the scan has already passed the right spot. Have both rely on the list's ascending order in the same way, with identical results, so that the ordering rule is easier to follow and maintain.

Two small methods, floorBreakPosition and addBreakPosition, work on the same ascending list, and each has its own hand-written loop over it. The first remembers the last entry not greater than textNo and breaks at the first larger one. The second returns if it meets an equal entry and breaks at the first larger one, which is exactly where the new value belongs. It then ignores that spot, appends at the end and calls Collections.sort with a freshly built IntegerAscendingComparator that takes this. The order the first method depends on is therefore restored by a full sort after every new value, and a reader has to connect two loops, a sort and a comparator to see why the early exit is safe.

Both questions are really one: where does textNo sit in a sorted list? Collections.binarySearch answers it, returning the index of a match or a negative encoding of the insertion point. Collections is already used here, so no import is needed. For the lookup, a miss turns into the entry just before the insertion point, which is -index - 2. For the insertion, a miss gives the slot itself, -index - 1, and adding there keeps the list ordered without sorting. I considered moving the shared loop into a helper that returns an index, but that would only rewrite what the library already offers. Keeping the append and the sort while changing only the lookup would leave the more roundabout half in place.

Take a list of {10, 40}. Looking up 25 today passes 10, stops at 40 and returns 10; the new search returns -2, which becomes index 0 and again gives 10. Looking up 5 stops at once today and returns 0; the new search returns -1, the index stays at -1, and the result is 0. Adding 25 today produces {10, 40, 25} and then sorts it to {10, 25, 40}, while the new code inserts at index 1 and reaches {10, 25, 40} directly.

The edges hold as well. An empty list gives -1 on lookup and so 0, and a first insertion goes to index 0. An exact match such as 40 returns 40 on lookup and leaves the list alone on insertion, so no duplicates appear and the search never has to choose between equal entries. The search uses the natural order of Integer, which I expect IntegerAscendingComparator to match, judging by its name and by the early exits that already assume ascending order; that is worth confirming. The comparator class itself stays, since something else may use it. The comments describing the early exit and the re-sort become false, so they need rewording.

Both methods are private, so a test probably has to go through the sentence search that uses them. It should pin down that values recorded out of order, repeated values and a position before the first break all lead to the same ranges as today. Callers should notice nothing, because the returned positions and the list contents are the same.

@@ -66,35 +66,31 @@
 	}
 
 	/**
-	 * Returns the last recorded position not greater than textNo, or 0 when there is none,
-	 * stopping at the first larger entry. For example, breaks {10, 40} with textNo 25 give 10, and
-	 * textNo 5 gives 0.
+	 * Returns the last recorded position not greater than textNo, or 0 when there is none. The
+	 * binary search relies on the ascending order kept by addBreakPosition. For example, breaks
+	 * {10, 40} with textNo 25 give 10, and textNo 5 gives 0.
 	 */
 	private int floorBreakPosition(int textNo) {
-		int position = 0;
-
-		for (Integer pos : breakPositions) {
-			if (pos.intValue() > textNo) break;
-
-			position = pos.intValue();
-		}
-
-		return position;
-	}
-
-	/**
-	 * Skips values already present, ending the scan at the first larger entry. New values are
-	 * appended and the list is re-sorted with IntegerAscendingComparator, because
-	 * floorBreakPosition's early exit depends on that order.
+		int index = Collections.binarySearch(breakPositions, textNo);
+
+		if (index < 0) {
+			// No exact match: step to the entry just before the insertion point, or -1 if none.
+			index = -index - 2;
+		}
+
+		return index < 0 ? 0 : breakPositions.get(index);
+	}
+
+	/**
+	 * Skips values already present. New values are inserted at their sorted place, because the
+	 * binary searches here and in floorBreakPosition depend on ascending order.
 	 */
 	private void addBreakPosition(int textNo) {
-		for (Integer pos : breakPositions) {
-			if (pos.intValue() == textNo) return;
-			if (pos.intValue() > textNo) break;
-		}
-
-		breakPositions.add(textNo);
-		Collections.sort(breakPositions, new IntegerAscendingComparator(this));
+		int index = Collections.binarySearch(breakPositions, textNo);
+
+		if (index < 0) {
+			breakPositions.add(-index - 1, textNo);
+		}
 	}
 
 	/**
